A page can only share through the app if it sends all four values, as a list in fixed order. A page with no description or picture gets no share dialog at all, and a picture sent as null reaches the dialog as the word "null". Sending the values by name fails with an uncaught cast error.

Please let the description and picture be left out or null, reaching the dialog as blank text, and accept the content as an object with the keys shareUrl, title, desc and picUrl too. Link and title stay required, and complete four-value lists must work as before.

The share handling in shareData is stricter than sharing needs. It takes the content value, casts it to JSONArray, and for actionType 1 fills a ShareBean with getString at positions 0 to 3. All four reads have equal weight, so a page that has nothing to say for the description or the picture cannot simply stop after the title. The read at position 2 or 3 throws a JSONException, the catch takes it, and shareDialog is never reached. The user taps share and nothing opens.

Take actionType 1 with content ["/p/7", "Lamp"]. Under the present lines the link and title are read, then getString(2) throws because the array has two entries, and the half-filled bean is dropped. Under the new lines the bean gets shareUrl "/p/7", title "Lamp", and an empty string for both desc and picUrl, and the dialog is called with it. A page can work around this today by sending empty strings in the last two places, but it has to know that, and the failure gives it no hint.

Null is a second trap in the same reads. With ["/p/7", "Lamp", "Brass", null], the platform's getString turns the JSON null into the four-letter text "null", so picUrl becomes a picture address that cannot load. A page that fills the list from a record with an empty picture field would produce exactly this. I treat null as left out for the two optional values, so picUrl is blank here while desc stays "Brass".

The fixed order is the other awkward part. Once values may be missing, a page that has a picture but no description must still hold the description's place with null or an empty string. Names solve that, and they make the message readable from the page side. So content may also be an object with the keys shareUrl, title, desc and picUrl. I take those names from the ShareBean properties being filled, so there is only one vocabulary to remember.

Today an object as content does worse than fail quietly. The cast to JSONArray throws a ClassCastException, and the catch names only JSONException, so the error leaves shareData. With {"shareUrl": "/p/7", "title": "Lamp", "picUrl": null} the new lines give the same bean as the two-entry list above. Because the cast sits ahead of the actionType check, an object sent with another action also throws at present; afterwards it is ignored like any list with that action. That follows from accepting the form at all.

I considered filling the bean in two branches, one per form. That would write the required and optional rules twice, and the two could drift apart. Instead I turn a named object into the positional array first, in toShareArray, and leave one reading path. SHARE_KEYS lists the keys in array order, and the index constants beside it say which place is which. An absent key goes in as null through opt, which keeps the later values in their right places.

That null also makes the required check work without extra code. If a named object has no title, place 1 holds a Java null, and getString throws a JSONException just as it does for a list that is too short. Both forms therefore end in the same catch and no dialog opens. An unknown key in the object is never looked at, so a page may send more than the four without harm.

I keep getString for the link and title on purpose. Without a link there is nothing to share, and a dialog without a title would probably look broken, so refusing those messages is right. An explicit JSON null in either place still becomes the text "null", as it does now. I leave that alone, since changing what happens to required values is a separate decision. Content that is neither an object nor an array still meets the JSONArray cast and fails as before, also with other actions, because the conversion runs where the cast runs today.

The obvious shortcut for the optional values is optString with an empty fallback, but on the platform it also turns a JSON null into the text "null", which would fix the short list and leave the other half of the problem. Asking isNull first covers a place past the end, an absent key and an explicit null in one test. Everything else still goes through getString, so a number in the description is turned into text as before.

For the rest of the program, MyWebActivity creates this presenter and is itself the MyWebView, so it probably receives the dialog call. The signature of shareData does not change and neither does shareDialog, so nothing there needs touching to compile. An empty picUrl can already arrive today when a page sends an empty string, so the dialog probably copes with one, but that still has to be checked where the picture is loaded. The class comment and the comment on shareData should describe both forms, because page authors need that contract.

A test should hand shareData a fake view and look at the bean. It should pin down that a full four-entry list gives the same four values as now, that a two-entry list gives blank desc and picUrl, and that null in either optional place gives blank rather than "null". It should send the named form with its keys out of order and with only a picture added, to prove the places hold. Finally, a missing title in each form and an actionType of 2 in each form must leave the dialog uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView and handles data sent from its page. synCookies writes login and device
  * cookies for each host, and shareData turns a JSON share message into a ShareBean for the view's
- * dialog. weChatPay builds a WeChat PayReq from an order JSON and sends it. Only shareData calls
- * the view.
+ * dialog. The share content may be a list in fixed order or an object with named values, and its
+ * description and picture are optional. weChatPay builds a WeChat PayReq from an order JSON and
+ * sends it. Only shareData calls the view.
  */
 package com.lanlatra.lianks.ui.present
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject
 
 class MyWebPresent : BasePresenter<MyWebModel, MyWebView>() {
+    private companion object {
+        // Positions of the values in the content array of a share message.
+        private const val SHARE_URL = 0
+        private const val SHARE_TITLE = 1
+        private const val SHARE_DESC = 2
+        private const val SHARE_PIC = 3
+
+        // Keys of the same values when the content is an object. The order must match the
+        // positions above.
+        private val SHARE_KEYS = arrayOf("shareUrl", "title", "desc", "picUrl")
+    }
+
     fun synCookies(context: MyWebActivity, mWebView: WebView, mHostName: Array<String?>) {
         // This is required before CookieSyncManager.getInstance is used below API 21.
         CookieSyncManager.createInstance(context)
@@ -65,26 +78,55 @@
 
     /**
      * 处理分享数据
+     *
+     * The content of the message has one of two forms:
+     * an array in the order link, title, description, picture URL, or
+     * an object with the keys shareUrl, title, desc and picUrl.
+     * Link and title are required. Description and picture may be left out or null, and the
+     * dialog then gets blank text for them.
      */
     fun shareData(data: Any?) {
         try {
             data as JSONObject
-            val content = data.get("content") as JSONArray
+            val content = toShareArray(data.get("content"))
             val actionType = data.getInt("actionType")
-            // Only actionType 1 opens a share dialog, and any other value is ignored. The content
-            // array is read by position: 0 link, 1 title, 2 description, 3 picture URL.
+            // Only actionType 1 opens a share dialog, and any other value is ignored. A missing
+            // link or title throws here, so no dialog opens without them.
             if (actionType == 1) {
                 val bean = ShareBean()
-                bean.shareUrl = content.getString(0)
-                bean.title = content.getString(1)
-                bean.desc = content.getString(2)
-                bean.picUrl = content.getString(3)
+                bean.shareUrl = content.getString(SHARE_URL)
+                bean.title = content.getString(SHARE_TITLE)
+                bean.desc = optionalText(content, SHARE_DESC)
+                bean.picUrl = optionalText(content, SHARE_PIC)
                 view!!.shareDialog(bean)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * Gives the share content as an array in the fixed order, whichever form the page sent.
+     */
+    private fun toShareArray(content: Any): JSONArray {
+        if (content !is JSONObject) {
+            return content as JSONArray
+        }
+        val values = JSONArray()
+        for (key in SHARE_KEYS) {
+            // opt gives null for an absent key, so the values after it keep their positions.
+            values.put(content.opt(key))
+        }
+        return values
+    }
+
+    /**
+     * Reads a value that the page may leave out. isNull covers a position past the end as well
+     * as a JSON null, which getString would turn into the text "null".
+     */
+    private fun optionalText(content: JSONArray, index: Int): String {
+        return if (content.isNull(index)) "" else content.getString(index)
     }
 
     /**
